A parameter built through create may carry a null value, and nothing lets a caller insist on a value. That is fine for optional parameters. But code that needs a mandatory parameter must null-check every value itself. A creator is wanted that fails at construction when the value is missing, while create keeps accepting null.

Today create fills t_value, a_id and a_value on a fresh fa_parameter and then calls _check_new_object, which validates only the id. A null value is deliberately allowed: some code builds a parameter from just an id and a value type, passing null for the value, and relies on that. The cost is that a parameter meant to be mandatory gets no protection. The missing value surfaces only later, and somewhere else. For example, to_string quietly renders the null-string text of se_object after the id and ": ".

I do not want to tighten create, because that would break every caller that passes a null value on purpose. Instead I add a sibling static factory, create_required. It has the same three arguments and the same result type, and it also rejects a null value. To avoid duplicating the validation logic, _check_new_object takes a boolean value_required. With false it behaves exactly as now, checking the id only, and create passes false. With true it additionally throws se_PEC.invalid_null_attribute with the attribute name "value", mirroring the existing "id" check. The new factory is otherwise a copy of create's body and error handling. Its failures are rewrapped by se_NAREC under the method name "create_required" with line 0, just as create reports 0.

Edge cases: a null id still fails first in both factories, so create_required with both id and value null reports "id". A null t_value stays accepted by both factories, since the value type is not what this request is about. I leave the PPL annotations off the new factory. It is a Java-side convenience, and the script layer's create descriptor remains the single creator.

Examples: create( id, null, type ) still returns a parameter whose getValue() is null. create_required( id, null, type ) now throws the wrapped invalid-null-attribute error for "value". create_required( id, v, type ) returns the same kind of parameter as create( id, v, type ). A test should pin down all three cases, plus the "id" failure when both are null.

@@ -168,7 +168,7 @@
             lparameter.a_value = a_value;
             // A null id throws here. It is wrapped with source_line 0, because create never
             // updates the reported line.
-            _check_new_object ( lparameter );
+            _check_new_object ( lparameter, false );
             result = lparameter;
         }
         catch ( Throwable throwable ) { throw se_NAREC.T_to_NARE_RE ( throwable, fa_parameter.class, "create", 0, null ); }
@@ -177,6 +177,29 @@
     }
 
      
+/* ..................... factory method: create_required( id, value, t_value ) ..................... */
+
+    public static
+    < t_value extends ty_any > ty_parameter< ? extends t_value >
+    create_required ( ty_parameter_id a_id, t_value a_value, ty_object_type t_value )
+    {
+        // Like create, but a null value is rejected as well as a null id.
+        ty_parameter< ? extends t_value > result = null;
+        fa_parameter< t_value > lparameter = new fa_parameter<> ( );
+        
+        try 
+        {   
+            lparameter       .t_value = t_value;
+            lparameter.a_id = a_id;
+            lparameter.a_value = a_value;
+            _check_new_object ( lparameter, true );
+            result = lparameter;
+        }
+        catch ( Throwable throwable ) { throw se_NAREC.T_to_NARE_RE ( throwable, fa_parameter.class, "create_required", 0, null ); }
+        
+        return result;
+    }
+
 /* ..................... values to string ..................... */
 
     private static  ty_string  separator;
@@ -185,11 +208,14 @@
 
     private static
     void
-    _check_new_object ( fa_parameter< ? > the_parameter )
-    {
-        // Only the id is validated; a null value or a null t_value is accepted.
+    _check_new_object ( fa_parameter< ? > the_parameter, boolean value_required )
+    {
+        // The id is always validated; the value only when value_required is true. A null
+        // t_value is accepted.
         if ( the_parameter.a_id == null )
         { throw (RuntimeException) se_PEC.invalid_null_attribute ( fa_parameter.class, "_check_new_object", "id" ); }
+        if ( value_required && the_parameter.a_value == null )
+        { throw (RuntimeException) se_PEC.invalid_null_attribute ( fa_parameter.class, "_check_new_object", "value" ); }
     }
 
     /**
